Building preload tasks for Right or Bottom template questions does not reliably prefetch their background images. A background requested before `onCreate` is dropped silently, and when several are requested close together, only the last may be fetched. Learners can then meet a question whose background still has to load.

Every background requested before `onCreate` should be prefetched once `onCreate` runs, and every one requested while the activity is alive should be prefetched too. Requests still waiting at `onDestroy` should be discarded. An image should not be fetched twice within one round of prefetching.

For a Right or Bottom template, `preload` takes `simpleQaBackground?.value` and calls `viewModel?.loadImgLiveData?.postValue(listOf(it))`. The observer that `onCreate` registers then passes each URL to `ImageLoadUtil.preLoad`. This path loses URLs in two ways, and both come from using the live data as if it were a queue.

The first loss is the window before `onCreate`. `viewModel` is null there, so the safe call skips the post and nothing remembers the URL. The comment above the call even says that nothing is posted in that case. Preloading is work one wants to start early, so a request arriving before the activity is ready deserves to wait rather than disappear.

The second loss happens while the view model exists. `postValue` keeps only the most recent value if several posts arrive before the main thread runs the pending one, and an inactive observer receives only the latest value when it becomes active again. Each post here carries a single-element list, so every overwritten post is a lost image. Suppose two beans with backgrounds `bg-a` and `bg-b` are preloaded back to back on the main thread. Today the observer receives `[bg-b]` and `bg-a` is never prefetched. If both calls come before `onCreate`, neither is.

I want the service to own the list of outstanding backgrounds and use the live data only as a signal. A new `pendingBackgrounds` set records each URL before anything is posted. The observer takes everything from that set and prefetches it together with the list it was given. In the back-to-back example the delivered value is still `[bg-b]`, but the set holds `bg-a` and `bg-b`, so the combined list is `bg-b, bg-a, bg-b`. After `distinct()`, each image is prefetched once.

An alternative is to post the accumulated list instead of one URL. That looks simpler, but it still relies on the last post being the most complete one. Two threads could each build a list and post them in the wrong order, and the shorter list would win. Something else may also post to `loadImgLiveData`, since it belongs to the view model, and such a post would overwrite the accumulated list. When the observer drains the set itself, any delivery will do, whoever posted it. The reverse case, where a background post overwrites a list posted from elsewhere, is possible today and remains so; whether anything else posts there still has to be checked.

Calling `ImageLoadUtil.preLoad` directly from `preload` would avoid the live data altogether. I prefer not to, because it would use whatever `Context` the caller passes and run on whatever thread the caller is on, whereas the observer uses the activity and runs on the main thread. For the early requests, however, `onCreate` can drain the set directly after registering the observer, because it already has the activity. Posting them there could replace a value that a retained view model still holds for the new observer, so the direct call is the safer choice.

`preload` may well run off the main thread, which the use of `postValue` rather than `setValue` also suggests, so the set is accessed under its own lock. The order of steps matters as well. `onCreate` assigns `viewModel` before it drains the set, and `requestBackground` adds the URL before it reads `viewModel`. If the URL is added before the drain, the drain picks it up. If it is added after, the lock guarantees that the requesting thread sees the view model set by `onCreate`, so it posts. A URL may occasionally be prefetched in two separate rounds when a delivery drains it just before its own post goes out. That costs a redundant request, which is better than a missing image.

At `onDestroy` I clear the set along with the view model. Anything left there was requested for the activity that is going away, and carrying it into the next `onCreate` would load images for a screen the user has left. A background requested after `onDestroy` is a different matter, because it can only belong to a later activity, so it waits for the next `onCreate` just like one requested before the first. The set ignores repeated URLs, so it grows only with the number of distinct backgrounds requested.

One small difference applies to any list arriving through `loadImgLiveData`: a URL repeated within a single delivery is now prefetched once instead of once per occurrence. The comment on `viewModel` and the one in `preload` both describe dropped requests, so they have to be rewritten, and the header should mention the waiting behaviour.

Tests should pin down four cases. Two backgrounds requested before `onCreate` are both prefetched when it runs. Two requested back to back afterwards are both prefetched, each once. A request left undelivered at `onDestroy` is not prefetched by the next `onCreate`, while one made after `onDestroy` is.

@@ -4,7 +4,9 @@
  * because it takes the view model from the activity and attaches an observer that prefetches every
  * posted image URL. Until then, and after onDestroy clears the view model, loadQuestionItem and
  * the preload task do nothing. Preloading collects the bean's video URLs for the task and, for
- * Right or Bottom templates, posts the background image for prefetching.
+ * Right or Bottom templates, requests a prefetch of the background image. A background requested
+ * while there is no view model waits for the next onCreate, and backgrounds requested in quick
+ * succession are all prefetched.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
@@ -30,9 +32,17 @@
 class QuestionAnswerService : IQuestionAnswerService {
     /**
      * This is null before onCreate and after onDestroy, and every use goes through a safe call, so
-     * calls made in those windows are skipped silently.
+     * calls made in those windows are skipped silently. Only background images are remembered, in
+     * pendingBackgrounds.
      */
     private var viewModel: QuestionAnswerViewModel? = null
+
+    /**
+     * Background URLs that were requested but not handed to ImageLoadUtil.preLoad yet, in request
+     * order. Every access holds the set's own lock, because preload may run off the main thread.
+     */
+    private val pendingBackgrounds = LinkedHashSet<String>()
+
     override fun newComponent(param: ComponentParam): QuestionAnswer {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(param), this, changeQuickRedirect, false, 7703)
         if (result.isSupported) {
@@ -65,9 +75,9 @@
             }
         }
         if (bean.showTemplate == SimpleQAShowType.Right || bean.showTemplate == SimpleQAShowType.Bottom) {
-            // The URL reaches ImageLoadUtil.preLoad only through the observer registered in
-            // onCreate, so nothing is posted if the view model does not exist yet.
-            bean.simpleQaBackground?.value?.let { viewModel?.loadImgLiveData?.postValue(listOf(it))}
+            // The URL reaches ImageLoadUtil.preLoad through the observer registered in onCreate, or
+            // through onCreate itself if the view model does not exist yet.
+            bean.simpleQaBackground?.value?.let { requestBackground(it) }
         }
         // Fetches the question only when it is not cached yet
         return PreloadTask({
@@ -91,11 +101,14 @@
             viewModel = ViewModelProvider(context).get(QuestionAnswerViewModel::class.java)
             viewModel?.apply {
                 loadImgLiveData?.observe(context, Observer {
-                    it.forEach {imgUrl ->
-                        ImageLoadUtil.preLoad(context, imgUrl)
-                    }
+                    // LiveData delivers only the latest value, so backgrounds whose own post was
+                    // overwritten are picked up from the pending set.
+                    prefetchImages(context, it + takePendingBackgrounds())
                 })
             }
+            // These were requested before the view model existed, so nothing was posted for them.
+            // The view model must be assigned first, so that later requests post on their own.
+            prefetchImages(context, takePendingBackgrounds())
         }
     }
 
@@ -103,6 +116,30 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7701).isSupported) return
         super.onDestroy()
         viewModel = null
+        // Whatever is left was requested for the activity that is going away.
+        takePendingBackgrounds()
+    }
+
+    /**
+     * Records the URL before reading the view model, so that either onCreate or the observer
+     * finds it in the pending set.
+     */
+    private fun requestBackground(url: String) {
+        synchronized(pendingBackgrounds) { pendingBackgrounds.add(url) }
+        viewModel?.loadImgLiveData?.postValue(listOf(url))
+    }
+
+    /** Returns the pending background URLs and empties the set. */
+    private fun takePendingBackgrounds(): List<String> = synchronized(pendingBackgrounds) {
+        val urls = pendingBackgrounds.toList()
+        pendingBackgrounds.clear()
+        urls
+    }
+
+    private fun prefetchImages(context: FragmentActivity, urls: List<String>) {
+        urls.distinct().forEach { imgUrl ->
+            ImageLoadUtil.preLoad(context, imgUrl)
+        }
     }
 
     companion object {
